The category menu adapter decides the text colour of a label twice. A newly inflated row is given a colour for the current app type, and the same call then always sets the colour again, so the first choice never shows. The two passes also disagree on how they read the selector for the non-chan type, which makes it hard to tell which one counts. Each styling rule should be stated once, so that a later change to the menu's look has a single place to go. What appears on screen, recycling and the adapter's public behaviour must stay the same.

The weakness sits in getView. When convertView is null, it inflates the row, finds the label, and branches on App.appType to set both a background and a text colour. A few statements later, for every row whether new or recycled, it branches again on focusPos and App.appType and sets the text colour once more. Both arms of that second decision end in setTextColor, so no path exists on which the colour from the inflation step survives to the end of the call. It is work with no visible result.

The duplication would be merely untidy if the two passes agreed, but they do not. For the type that is not chan, the inflation step reads R.color.prolist_item_textcolor_selector through getColor, which yields one plain colour, while the later step reads the same resource through getColorStateList, which keeps the whole set of states. Someone who edits the first occurrence, reasonably thinking it is the styling code, sees nothing change. The later occurrence is the one that counts, so that is the one I keep.

The background is a different matter. It is set only on inflation, depends only on the app type, and is never touched by the focus logic. It belongs with building the row. The text colour depends on the position as well and has to be decided on every bind. That gives a natural split: one private method that builds a row with its holder and background, and one that answers which colour a position should have. What remains of getView is to obtain a view, read its holder, and set the text and the colour.

The simplest alternative is to delete the two setTextColor calls from the inflation branch and stop there. That cures the dead work, but it leaves getView with a nested colour decision that spells out the label, the context and the resources in each arm. Another option is one shared method that applies background and colour together. I reject that because it would either set the background again on every recycled row or need a flag to suppress it, and the point of recycling here is that the background is already in place.

For the colour method I want a single return type, and the present code uses two overloads of setTextColor, one taking an int and one taking a ColorStateList. I return a ColorStateList and wrap the plain colours with ColorStateList.valueOf. On the platform, setting an int colour on a TextView amounts to setting a state list that holds only that colour, so the wrapped form draws the same. Returning an int instead would flatten the selector used for the other type and lose its pressed or focused colours, which would be a visible regression.

There is a tempting tidy-up that I deliberately leave alone. For the chan type the bind step calls getColor on R.color.chan_prolist_item_textcolor_selector, so only the default colour of that selector takes effect. It looks like an oversight beside the getColorStateList call for the other type, and switching it would make the two branches symmetrical. It could also change what users see while a row is pressed or focused, and this work is meant to alter nothing on screen. I keep getColor there and put a short comment on it, so the difference reads as known.

Take the chan type with focusPos at its initial 0, and ask for position 0 with a null convertView. Today the row gets the chan background, then the chan text colour, then its name, and finally white because focusPos == position. With the new lines it gets the chan background, its name and white, with one colour call in place of two. For position 1 under the other type, today the label first takes the default colour of prolist_item_textcolor_selector and is then given the full state list. Afterwards it is given the full state list directly.

Recycling needs the same care as now. Suppose a row was drawn white at position 2 while focusPos was 2, and the focus position then becomes -1, a value that ProgrameAct does pass. When that row comes back as convertView for position 2, the comparison fails and the colour has to be reset from white to the one for the app type. Because the colour is set unconditionally on every call, that still happens. I keep the comment that explains the reset, reworded to match the single call.

The holder contract also has to hold. ProgrameAct casts to MenuListAdapter.MenuViewHodler when it works with the selected menu view, so the class keeps its name and its label_title field, and each inflated row still carries the holder as its tag. That lets getView read the holder from the tag in both cases, since the method that builds the row sets the tag before returning. There is then no need to assign the holder separately in two branches.

The other repetition is context.getResources(), which stands in front of every lookup. The context field serves only those lookups in the lines I am reworking, so I hold a Resources field instead and fill it in the constructor, right before the inflater is taken from the same context. The context handed over is the activity itself, and an activity normally returns the same Resources object for its lifetime. A class that overrides getResources to return a new object each time would be the exception, which is worth a quick check in the activity's base class.

App.appType, by contrast, I keep reading at the moment of use and do not store in the constructor. Today a row inflated under one type and rebound after the type changes would take the text colour of the new type while keeping its old background. That situation is probably not reached in practice, but fixing the type early would change it without anyone asking. The class comment does need mending, since it says the background and the colour selectors are both chosen once per inflated view. Only the background is, and the new wording says so.

A test should pin the results of getView and not its internal steps. For each app type I would check a new row at the focus position, a new row elsewhere, and a recycled row that moves from white back to the type's colour, comparing getTextColors against the expected resource. For the type that is not chan, the comparison should cover the state list and not just the default colour, as that is the detail most easily lost. One more check that a recycled view comes back as the same instance with the same tag would guard the reuse path.

@@ -1,13 +1,15 @@
 /*
  * Supplies the category menu list: each label shows its name, and the item at focusPos gets white
- * text while the others use the selector colours for the current app type. The background and
- * colour selectors are chosen once per inflated view from App.appType. setFocusPosition and
+ * text while the others use the selector colours for the current app type. The background is
+ * chosen once per inflated view, the text colour on every bind. setFocusPosition and
  * setFocus each trigger a full redraw. setData must run before the list asks for its count,
  * because labelList starts null.
  */
 package cn.evvidor.ott.ui.categoryList;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,7 @@
 
     private List<ProgrameMenuItemBean> labelList;
     private LayoutInflater inflater;
-    private Context context;
+    private Resources resources;
 
     /**
      * Index that receives white text; it is 0 until setFocusPosition is called.
@@ -37,7 +39,7 @@
     private boolean isFocus = false;
 
     public MenuListAdapter(Context context) {
-        this.context = context;
+        resources = context.getResources();
         inflater = LayoutInflater.from(context);
     }
 
@@ -71,38 +73,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View view;
-        MenuViewHodler hodler;
         // Inflated views carry their holder as a tag, so recycled views skip findViewById and the
-        // per-type styling.
-        if (convertView == null) {
-            view = inflater.inflate(R.layout.menu_lv_item, null);
-            hodler = new MenuViewHodler();
-            hodler.label_title = (TextView) view.findViewById(R.id.tv_menu_title);
-            if(App.appType == AppType.chan){
-                hodler.label_title.setBackground(context.getResources().getDrawable(R.drawable.chan_pro_item_selector));
-                hodler.label_title.setTextColor(context.getResources().getColor(R.color.chan_prolist_item_textcolor_selector));
-            }else {
-                hodler.label_title.setBackground(context.getResources().getDrawable(R.drawable.pro_item_selector));
-                hodler.label_title.setTextColor(context.getResources().getColor(R.color.prolist_item_textcolor_selector));
-            }
-            view.setTag(hodler);
-        } else {
-            view = convertView;
-            hodler = (MenuViewHodler) view.getTag();
-        }
+        // per-type background.
+        View view = convertView == null ? inflateItem() : convertView;
+        MenuViewHodler hodler = (MenuViewHodler) view.getTag();
         hodler.label_title.setText(labelList.get(position).getName());
-        // The other branch resets the colour because a recycled view may still hold white from an
-        // earlier focus position.
-        if (focusPos == position ) {
-            hodler.label_title.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            if(App.appType == AppType.chan){
-                hodler.label_title.setTextColor(context.getResources().getColor(R.color.chan_prolist_item_textcolor_selector));
-            }else {
-                hodler.label_title.setTextColor(context.getResources().getColorStateList(R.color.prolist_item_textcolor_selector));
-            }
-        }
+        // Set on every bind because a recycled view may still hold white from an earlier focus
+        // position.
+        hodler.label_title.setTextColor(textColorFor(position));
         return view;
     }
 
@@ -118,4 +96,33 @@
     public void setData(List<ProgrameMenuItemBean> labelList) {
         this.labelList = labelList;
     }
+
+    /**
+     * Builds a row with its holder as the tag and the background for the current app type. The
+     * text colour is left to getView.
+     */
+    private View inflateItem() {
+        View view = inflater.inflate(R.layout.menu_lv_item, null);
+        MenuViewHodler hodler = new MenuViewHodler();
+        hodler.label_title = (TextView) view.findViewById(R.id.tv_menu_title);
+        int background = App.appType == AppType.chan
+                ? R.drawable.chan_pro_item_selector : R.drawable.pro_item_selector;
+        hodler.label_title.setBackground(resources.getDrawable(background));
+        view.setTag(hodler);
+        return view;
+    }
+
+    /**
+     * White for the item at focusPos, otherwise the colour for the current app type.
+     */
+    private ColorStateList textColorFor(int position) {
+        if (focusPos == position) {
+            return ColorStateList.valueOf(resources.getColor(R.color.white));
+        }
+        if (App.appType == AppType.chan) {
+            // Only the default colour of this selector is applied.
+            return ColorStateList.valueOf(resources.getColor(R.color.chan_prolist_item_textcolor_selector));
+        }
+        return resources.getColorStateList(R.color.prolist_item_textcolor_selector);
+    }
 }
